Paging on the common article list goes wrong whenever replies overlap or run out. A pull-down while a pull-up is still loading can leave the list with the pages in the wrong order, and the first dialog stays on screen. Pulling up after the last page keeps asking the server for the same page. Pulling up before the first page has loaded sends an empty cursor. A reply that arrives after the screen is closed still touches its views.

The list should always show the newest load in order, stop paging once no pages remain, and ignore replies that no longer apply.

Today every load goes through GetKnowledgeRegServiceList(id, minid). The reply decides for itself whether to replace or append, by looking at the minId field at the moment it arrives. That choice is not made when the request is sent. onPullDownToRefresh sets minId to null and asks from "0". onPullUpToRefresh sends whatever minId holds. setDialog builds a fresh LoadingDialog for every request and overwrites mLoadingDialog. Both callbacks call dismissRefreshDialog, which ends the refresh animation and dismisses whatever the field points at.

Reading the reply's mode from shared state at reply time is the root cause. Take a pull-up that has sent cursor 57 and is still running when the user pulls down. minId becomes null and a second request for "0" goes out. If the pull-up reply lands first, it sees minId null and replaces the list with the page after 57. It then sets minId to that page's cursor. The pull-down reply lands next, sees a non-null minId and appends page one after it. The user ends up with page two on top of page one. The first dialog also leaks. Both callbacks dismiss mLoadingDialog, which by then is the second dialog, so the first one is never closed.

The fix starts with stating the mode when the request is made. GetKnowledgeRegServiceList gains a final boolean replace. The first load and every pull-down pass true, and a normal pull-up passes false. The reply branches on that flag, not on minId. Because of that, a pull-down no longer needs to clear minId. The cursor and the rows both stay as they are until the new first page actually arrives. This is also better when a pull-down fails. Before, the list kept its old rows while the cursor was gone. Now the list and cursor stay consistent, and a later pull-up appends after the rows that are visible.

Stating the mode is not enough on its own. A stale pull-up reply would still append onto a list that a pull-down is about to replace. So each request takes a number from requestSerial, incremented when the request is made. The callbacks compare their captured number with the current one. On a mismatch they return after calling super, which keeps whatever MyRequestCallBack does on its own. Only the newest request may change the list, the cursor, the refresh animation or the dialog. I considered cancelling the old HTTP call instead, but nothing this class already uses gives me a handle to cancel through GetNetworkData. Ignoring the answer is the approach that rests only on what is here.

The dialog follows the same rule. A superseded request's reply will be ignored, so its dialog must be closed when it is superseded. setDialog now dismisses the previous mLoadingDialog before building the new one. dismissRefreshDialog dismisses the current one and clears the field. That way at most one dialog is ever showing, and the field is null whenever nothing is loading. A stale callback must also not call onRefreshComplete. That would stop the spinner of the newer request that is still running, which is why the early return comes before dismissRefreshDialog.

Pull-down should always win, because the user explicitly asked to start over. Pull-up is different. While any request is running, the next cursor is not known yet. A second pull-up would either repeat the same cursor or be thrown away as stale. So a loading flag, set when a request goes out and cleared when the newest request answers or fails, makes onPullUpToRefresh end the refresh and do nothing while it is true. The same applies during the initial load started from onCreate.

The end of the list needs its own state. Today nothing records that the server has no more pages. After the last page, each pull-up sends the same minId again and probably gets an empty page back, with a dialog shown every time. I add hasMore, starting true. A replacing reply sets it to whether its page had rows. An appending reply sets it false when the page is empty or when the cursor comes back equal to the one that was sent, because a server that hands back the same cursor would otherwise be asked for the same page forever. In that case the user sees "没有更多数据了". A pull-up with hasMore false ends the refresh and shows the same toast without any request. A successful pull-down recomputes hasMore, so a list that grew on the server becomes pageable again.

Pulling up before any page has arrived is a separate hole. If the first load failed or was never sent, minId is still null. Today that null goes into listArray as the cursor, which the request format probably does not expect. The new onPullUpToRefresh checks for that case and loads the first page with "0" in replace mode. This is the same request a pull-down would make, and it also creates the adapter that the append branch later relies on. Because of this, the append branch only ever runs after a replacing reply has set adapter.

Closing the screen is the last case. A reply arriving after finish currently calls setAdapter and dismiss on views and a dialog whose window is gone. A new onDestroy bumps requestSerial so every pending reply counts as stale. It also clears loading, dismisses the current dialog and then calls super. I also guard a null article list in the reply by treating it as an empty page. The page emptiness now drives hasMore, and a null would otherwise throw before minId is updated. The existing getSuccess check, where a null value throws into the catch, stays exactly as it is, along with its comment.

One more gap sits in the outer catch. If building the JSON or sending throws, no callback will ever run, so the dialog stays up and loading would stay true for good. The outer catch now clears loading and calls dismissRefreshDialog when its number is still the current one. Since dismissRefreshDialog tolerates a null field, this also covers a failure inside setDialog itself.

Several comments have to change with the behaviour. The header described replacement as depending on minId being null, and said that pulling down resets minId and that both callbacks always end the refresh. The minId field comment said null means replace. The setDialog comment described the field as merely the latest dialog. The worked example inside onSuccess and the comment in onPullDownToRefresh assumed a cleared cursor. I rewrite each one to describe the requested mode, the numbering and the end-of-list state.

Two examples show the difference. First, with the list at cursor 57, a pull-up is in flight and the user pulls down. Today the final list can be page two followed by page one, with one dialog left open. With the new lines, the pull-up's reply is ignored, and the pull-down reply replaces the list with page one and sets minId from it. Second, after a reply that leaves minId at 57, a pull-up sends 57. If that reply is empty, or carries 57 again, today the next pull-up sends 57 once more. With the new lines, hasMore becomes false, the toast appears, and the next pull-up ends at once without a request. Calls to onPullUpToRefresh and onPullDownToRefresh from outside keep their signatures.

A test should check four things. First, a pull-down issued while a pull-up is pending leaves exactly the first page's rows, whichever reply lands first. Second, a pull-up after an empty page shows the toast and sends nothing. Third, a pull-up with no page loaded asks for "0". Fourth, a reply delivered after the activity is destroyed changes nothing.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of articles for one of three categories chosen by the "activityId"
  * intent extra, and opens a detail screen for a tapped row. Every load goes through
  * GetKnowledgeRegServiceList. It shows a loading dialog, posts the category id and a paging
- * cursor, and on reply either replaces the list or appends to it, depending on whether minId is
- * null. Pulling down resets minId to null and asks from "0", while pulling up sends the cursor
- * that the last successful reply stored in minId. Both the success and failure callbacks end the
- * refresh animation and dismiss the dialog through dismissRefreshDialog.
+ * cursor, and on reply either replaces the list or appends to it, as the caller asked when the
+ * request was sent. Pulling down asks from "0" and replaces the list, while pulling up sends the
+ * cursor that the last successful reply stored in minId and appends. Each request is numbered,
+ * and a reply to a request that a newer one or onDestroy superseded is ignored. Pulling up is
+ * refused while a request is running and once the server has signalled that no pages remain.
+ * The reply to the newest request ends the refresh animation and dismisses the dialog through
+ * dismissRefreshDialog.
  */
 package com.telvolia.android.luhe.activity.index;
 
@@ -54,10 +57,26 @@
 	private List<GetKnowledgeRegServiceList.KnowledgeRegServiceListResult.ArticleList> articleLists = new ArrayList<GetKnowledgeRegServiceList.KnowledgeRegServiceListResult.ArticleList>();
 	private String titleName;
 	/**
-	 * Paging cursor taken from the last successful reply. Null means the next reply replaces the
-	 * list instead of appending to it.
+	 * Paging cursor taken from the last successful reply. Null until the first page arrives, and
+	 * pulling up while it is null loads the first page instead of appending.
 	 */
 	private String minId;
+	/**
+	 * Number of the newest request. A reply carrying a different number belongs to a request
+	 * that was superseded, or to a screen that is being destroyed, and is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending a request until the newest request answers or fails.
+	 */
+	private boolean loading;
+	/**
+	 * False once the server returned an empty page or handed back the cursor it was sent, so
+	 * pulling up does not ask for the same page again. Each successful replacing load sets it
+	 * anew.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TIP = "没有更多数据了";
 	private LoadingDialog mLoadingDialog;
 	private PullToRefreshScrollView mScrollView;
 	private static final String DEFAULT_MIN_ID = "0";
@@ -75,7 +94,7 @@
 		if(!NetWorkUtil.getNetWorkInfo(this)){
 			ToastUtil.showShortToast(this, "无网络连接");
 		}else{
-			GetKnowledgeRegServiceList(String.valueOf(activityId),DEFAULT_MIN_ID);
+			GetKnowledgeRegServiceList(String.valueOf(activityId),DEFAULT_MIN_ID, true);
 		}
 		
 	}
@@ -85,11 +104,28 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Invalidate any request still in flight so its reply does not touch the views of a
+		// finished screen, and close the dialog so it does not outlive its window.
+		requestSerial++;
+		loading = false;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void setDialog() {
-		// A new dialog is built for every request, and this field always points at the latest one,
-		// which is the one dismissRefreshDialog closes.
+		// A new dialog is built for every request. A request that is still running is superseded
+		// by this one and its reply will be ignored, so its dialog is closed here. This field then
+		// points at the only dialog that can be showing, which dismissRefreshDialog closes.
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
 		mLoadingDialog = new LoadingDialog(this);
 		mLoadingDialog.setText(R.string.xlistview_header_hint_loading);
 		mLoadingDialog.setCancelEnable(true);
@@ -138,7 +174,14 @@
 		}
 	}
 
-	private void GetKnowledgeRegServiceList(String id, String minid) {
+	/**
+	 * Sends one request. When replace is true the reply becomes the whole list, otherwise it is
+	 * appended after the rows already shown. A call supersedes any request still running.
+	 */
+	private void GetKnowledgeRegServiceList(final String id, final String minid,
+			final boolean replace) {
+		final int serial = ++requestSerial;
+		loading = true;
 		try {
 			// Must run before the request is sent so that mLoadingDialog is set when either
 			// callback calls dismissRefreshDialog.
@@ -155,6 +198,11 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							super.onSuccess(responseInfo);
+							if (serial != requestSerial) {
+								// Superseded by a newer request or by onDestroy.
+								return;
+							}
+							loading = false;
 							dismissRefreshDialog();
 							try {    
 								GetKnowledgeRegServiceList infos = GsonUtil
@@ -166,24 +214,37 @@
 								// value is treated as success. A null value throws and lands in
 								// the catch below, leaving the list as it was.
 								if (!kListResult.getSuccess().equals("false")) {
-									// For example, on first open minId is null, so the list and
-									// adapter are created here. After a reply with minId 57, a
-									// pull-up sends 57 and that page is appended in the else
-									// branch.
-									if (minId == null) {
-										articleLists = kListResult
-												.getArticleList();
+									// For example, the first open and every pull-down send "0"
+									// with replace set, so the list and adapter are created here.
+									// After a reply with minId 57, a pull-up sends 57 and that
+									// page is appended in the else branch. If it comes back
+									// empty, or with minId 57 again, pulling up stops asking.
+									List<GetKnowledgeRegServiceList.KnowledgeRegServiceListResult.ArticleList> page = kListResult
+											.getArticleList();
+									if (page == null) {
+										page = new ArrayList<GetKnowledgeRegServiceList.KnowledgeRegServiceListResult.ArticleList>();
+									}
+									String nextMinId = String.valueOf(kListResult
+											.getMinId());
+									if (replace) {
+										articleLists = page;
 										adapter = new CommonListAdapter(
 												articleLists,
 												getApplicationContext());
 										lvCommonList.setAdapter(adapter);
+										hasMore = !page.isEmpty();
 									} else {
-										articleLists.addAll(kListResult
-												.getArticleList());
+										articleLists.addAll(page);
 										adapter.notifyDataSetChanged();
+										hasMore = !page.isEmpty()
+												&& !nextMinId.equals(minid);
+										if (!hasMore) {
+											ToastUtil.showShortToast(
+													CommonListActivity.this,
+													NO_MORE_TIP);
+										}
 									}
-									minId = String.valueOf(kListResult
-											.getMinId());
+									minId = nextMinId;
 
 								}
 							} catch (Exception e) {
@@ -195,12 +256,22 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							super.onFailure(error, msg);
+							if (serial != requestSerial) {
+								// Superseded by a newer request or by onDestroy.
+								return;
+							}
+							loading = false;
 							dismissRefreshDialog();
 						}
 
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so no callback will close the dialog or end the refresh.
+			if (serial == requestSerial) {
+				loading = false;
+				dismissRefreshDialog();
+			}
 		}
 
 	}
@@ -222,9 +293,9 @@
 			mScrollView.onRefreshComplete();
 			ToastUtil.showShortToast(this, "无网络连接");
 		}else{
-			// Clearing the cursor makes the reply replace the list instead of appending to it.
-			minId = null;
-			GetKnowledgeRegServiceList(String.valueOf(activityId),DEFAULT_MIN_ID);
+			// A replacing load supersedes whatever is still running, including a pull-up. The
+			// cursor and the rows stay as they are until the new first page arrives.
+			GetKnowledgeRegServiceList(String.valueOf(activityId),DEFAULT_MIN_ID, true);
 		}
 	}
 
@@ -233,13 +304,26 @@
 		if(!NetWorkUtil.getNetWorkInfo(this)){
 			mScrollView.onRefreshComplete();
 			ToastUtil.showShortToast(this, "无网络连接");
+		}else if (loading) {
+			// The page being loaded decides the next cursor, so another request now would either
+			// repeat a page or be thrown away.
+			mScrollView.onRefreshComplete();
+		}else if (minId == null) {
+			// Nothing has been loaded yet, so the first page is asked for instead of a null cursor.
+			GetKnowledgeRegServiceList(String.valueOf(activityId),DEFAULT_MIN_ID, true);
+		}else if (!hasMore) {
+			mScrollView.onRefreshComplete();
+			ToastUtil.showShortToast(this, NO_MORE_TIP);
 		}else{
-			GetKnowledgeRegServiceList(String.valueOf(activityId),minId);
+			GetKnowledgeRegServiceList(String.valueOf(activityId),minId, false);
 		}
 	}
 
 	private void dismissRefreshDialog() {
 		mScrollView.onRefreshComplete();
-		mLoadingDialog.dismiss();
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
 	}
 }
